A destination's download progress accepts any int, so a bad value like 150 or -5 is stored silently and only shows up later as a broken progress display. Out-of-range progress should fail right away, from the constructor or the setter, with a message naming the bad value.

Right now `downloadProgress` is assigned as given, both in the constructor and in `setDownloadProgress`. The field's own comment admits that no range is enforced and that callers reporting percentages must clamp the value themselves. When a caller gets this wrong, nothing complains at the point of the mistake. A miscalculated value such as 150, or -1 from an unknown content length, sits in the object until something renders it. At that point the cause is far away from the symptom.

I want the value checked where it enters the object. Out-of-range input should raise an `IllegalArgumentException` whose message states the allowed bounds and the value that was passed. One option is to clamp silently, as the comment suggests callers do. I reject it because it hides the caller's bug instead of reporting it. Another option is to check only in the setter. That would leave the constructor as an unchecked way in, so both paths go through one small private static helper that validates and returns the value. The constructor assignment and the setter then share the same check and the same message text.

The bounds are inclusive: 0 and 100 are both legal, since 0 is a fresh item and 100 is a finished download. For example, `setDownloadProgress(150)` stores 150 today. After the change it throws with the message "downloadProgress must be between 0 and 100, was 150". The constructor called with -1 likewise throws instead of building an item with -1. Calls with 0, 42 or 100 behave as before.

The field comment becomes false once the range is enforced, so it has to describe the new contract instead. The flags `isUpdateProgress` and `isDownloaded` stay independent and unchecked, since tying them together would be a separate decision. Tests should cover both boundaries being accepted, and -1 and 101 being rejected through both the constructor and the setter. They should also check that a rejected setter call leaves the previous progress value in place.

@@ -13,8 +13,8 @@
     private String address;
     private String downloadUrl;
     /**
-     * No range is enforced and any int is stored as given, so a caller reporting percentages must
-     * clamp the value itself.
+     * Percentage from 0 to 100 inclusive; the constructor and setter reject anything outside that
+     * range with an IllegalArgumentException.
      */
     private int downloadProgress;
     /**
@@ -31,7 +31,7 @@
         this.townName = townName;
         this.address = address;
         this.downloadUrl = downloadUrl;
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = checkDownloadProgress(downloadProgress);
         this.isUpdateProgress = isUpdateProgress;
         this.isDownloaded = isDownloaded;
     }
@@ -81,7 +81,15 @@
     }
 
     public final void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = checkDownloadProgress(downloadProgress);
+    }
+
+    private static int checkDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0 || downloadProgress > 100) {
+            throw new IllegalArgumentException(
+                    "downloadProgress must be between 0 and 100, was " + downloadProgress);
+        }
+        return downloadProgress;
     }
 
     public final boolean isUpdateProgress() {
